The takeaway order search page loses track of what the user is searching for. If the page is rebuilt by the system it comes back with no keyword and no results, and if only its view is rebuilt it searches for the first keyword again instead of the latest one. Blanks around a pasted order number are also kept as part of the keyword, and a word of blanks alone starts a search.

The page should always return to the latest keyword, or stay empty if the box was emptied. Outer blanks should be ignored, and blank or missing text should count as no text. A search made before the page has a view should run once it has one.

The fragment holds two strings for one idea. newInstance fills initialKeyword, and onViewCreated copies it into keyword and calls search with it. From then on search and onSearchTextChanged touch only keyword. Nothing ever brings initialKeyword up to date, so the two drift apart as soon as the user searches for something else.

That drift shows when the view is built a second time on the same fragment object. Take newInstance("1023") followed by search("A88"). keyword is now "A88", but initialKeyword is still "1023". When onViewCreated runs again it finds initialKeyword non-empty, sets keyword back to "1023" and loads those orders. The user's latest search is gone. The same happens after the box is emptied: keyword is "" and yet the rebuilt view searches for "1023".

Recreation by the system fails differently. The framework builds a new object through the default constructor, so both strings start as "". onCreate reads back only isMultiStore, and onSaveInstanceState writes only isMultiStore, so neither string survives. The check in onViewCreated then sees an empty initialKeyword and no search starts, even though the user had results on screen a moment before.

The cure for both is to have one keyword. I drop initialKeyword, let newInstance write straight into keyword, save keyword under its own key beside the existing flag, and read it back in onCreate. onViewCreated then starts from whatever keyword holds. With the first example the rebuilt view loads "A88", and a recreated fragment gets "A88" from the bundle before its view exists. If the box was emptied, the saved value is "" and the page stays empty.

The obvious alternative is to pass the keyword through the fragment arguments. I decide against it for two reasons. Arguments keep the first value, so the saved state would still be needed for anything searched later. Also, this class inherits from another list fragment which may read its own arguments, and handing it a bundle without the entries it expects could change how it behaves. Saved state alone covers the need, because a fragment that gets recreated has been through onSaveInstanceState first.

The existing entry for isMultiStore stays exactly as it is, with the same key and the same default. The keyword gets a new key, and reading it with "" as default means that a bundle without that entry gives an empty page, which is what a recreated page shows today.

Next is what counts as a keyword. search compares only against "", so search(" 1023 ") stores the blanks and loads with them, and search("   ") clears the list and issues a request for three spaces. search(null) also passes the comparison and stores null. onSearchTextChanged uses TextUtils.isEmpty, so "   " does not count as emptied there. These are the same question answered in slightly different ways, and once the keyword is saved and replayed a bad value would be replayed too.

I therefore clean the text at each point where it enters: newInstance, search and onSearchTextChanged. After that " 1023 " becomes "1023", while "   " and null both become "". search then leaves the current keyword and list alone for such a word, as it does for "" now, and onSearchTextChanged treats it as an emptied box. Blanks inside the word are left in place, so "A 88" is still "A 88".

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and so would the no-break space that often comes with copied text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test with the two together and move in from each end. It costs a small helper, but these are exactly the blanks a user cannot see in the box.

There is also the question of timing. The search activity creates this fragment with newInstance and also calls search and onSearchTextChanged on it directly. Nothing in those two methods checks that the view is there, although onSearchTextChanged redraws the adapter, which probably does not exist until the view is set up. I make both record the keyword at once but touch the list and the presenter only when getView() is non-null. Since onViewCreated always starts from the keyword, a search made too early simply runs there, and only the last such word is loaded.

That deferral has a consequence of its own. If the box is emptied while the view is gone, the rows of the previous search may still be held by the fragment. So onViewCreated has to clear the rows even when there is no keyword, where today it does nothing. I put the clearing and the conditional load into one private method and use it from all three places. In onViewCreated it runs after the super call, the same point where search already calls clearOrders today, so the parent should be equally ready for it.

With a view present, the ordinary paths keep their shape. A non-empty word replaces the keyword, clears the rows and calls loadOrdersByFilter with getQueryKey() and getQueryParams(), in that order. An emptied box resets the keyword, clears the rows and redraws the adapter, with no request. Non-empty text in the box still waits for an explicit search. Searching for the same word twice still loads twice, which is useful here as a way of asking for fresh results.

One thing I leave alone is a response that arrives after the box has been emptied. How such a late answer is applied is probably decided in the presenter and the parent class, so it still has to be checked there rather than guessed at from this class. Nothing here makes it more likely in normal typing, because no additional request is sent while the user types. The class comment does need rewriting, since it describes the separate initial keyword that no longer exists.

Tests should pin down the lifecycle first: search "1023", then "A88", rebuild the view and expect a load for "A88"; save and recreate and expect the same; empty the box, recreate and expect no load. Then the input rules: " 1023 " and the same number wrapped in U+3000 both load "1023", while "   " and null passed to search cause no load and keep the previous keyword. Finally, a search issued before the view exists should lead to exactly one load once onViewCreated has run, and emptying the box at that stage should not fail.

@@ -1,7 +1,9 @@
 /*
- * Shows takeaway order search results for a free-text keyword. The keyword from newInstance is
- * kept apart from the live keyword and copied over in onViewCreated, which starts the first
- * search. Each search clears the list and asks the presenter, under the inherited tab key, for
+ * Shows takeaway order search results for a free-text keyword. There is a single keyword:
+ * newInstance sets it, search and onSearchTextChanged change it, and it is saved with the instance
+ * state. Outer blanks are dropped before it is stored, so blank text counts as no text. Each time a
+ * view is created the list starts again from that keyword, and a search made without a view waits
+ * for the next one. Each search clears the list and asks the presenter, under the inherited tab key, for
  * orders matching only the keyword, dropping the parent's status, type and store filters. Clearing
  * the search box empties the list without a request. Refresh and load-on-show are off, and item
  * updates are ignored here.
@@ -28,9 +30,13 @@
  */
 public class SearchTakeAwayOrderListFragment extends TakeAwayOrderListFragment {
     private static final String STATE_IS_MULTISTORE = "state_is_multistore";
-
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The latest keyword, without outer blanks; empty when there is nothing to search for, never
+     * null. Saved to and restored from the instance state bundle.
+     */
     private String keyword = "";
-    private String initialKeyword = "";
 
     /**
      * Saved to and restored from the instance state bundle; it is false unless a saved bundle says
@@ -38,19 +44,22 @@
      */
     private boolean isMultiStore;
 
+    /**
+     * Creates a page that searches for the given keyword as soon as its view is created; a null or
+     * blank keyword gives an empty page.
+     */
     public static SearchTakeAwayOrderListFragment newInstance(String keyword) {
         SearchTakeAwayOrderListFragment fragment = new SearchTakeAwayOrderListFragment();
-        fragment.initialKeyword = keyword;
+        fragment.keyword = cleanKeyword(keyword);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!StringUtil.isEmpty(initialKeyword)) {
-            keyword = initialKeyword;
-            search(initialKeyword);
-        }
+        // The keyword may come from newInstance, from the saved state or from a search made while
+        // there was no view; in every case it is the latest one.
+        showOrdersForKeyword();
         if (emptyView != null) {
             ImageView ivEmptyImage = ViewUtil.findViewSafe(emptyView, R.id.empty_list_image);
             ivEmptyImage.setImageResource(R.drawable.orders_search_empty_list_bg);
@@ -87,6 +96,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isMultiStore = savedInstanceState.getBoolean(STATE_IS_MULTISTORE, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
     }
 
@@ -94,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_MULTISTORE, isMultiStore);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -132,22 +143,64 @@
         super.onStart();
     }
 
+    /**
+     * Searches for the given word. Without a view the word is only remembered, and onViewCreated
+     * runs the search.
+     */
     public void search(String searchWord) {
-        // An empty word does nothing; only a non-empty word replaces keyword and reloads.
-        if (!"".equals(searchWord)) {
-            keyword = searchWord;
-            clearOrders();
+        // A null or blank word does nothing; only a real word replaces keyword and reloads.
+        String word = cleanKeyword(searchWord);
+        if (!StringUtil.isEmpty(word)) {
+            keyword = word;
+            if (getView() != null) {
+                showOrdersForKeyword();
+            }
+        }
+    }
+
+    public void onSearchTextChanged(String text) {
+        // Only an emptied or blank box acts: keyword is reset, rows are cleared and the adapter
+        // redrawn. Other text waits for an explicit search call.
+        if (StringUtil.isEmpty(cleanKeyword(text))) {
+            keyword = "";
+            if (getView() != null) {
+                showOrdersForKeyword();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and, if there is a keyword, requests the orders matching it.
+     */
+    private void showOrdersForKeyword() {
+        clearOrders();
+        if (!StringUtil.isEmpty(keyword)) {
             presenter.loadOrdersByFilter(getQueryKey(), getQueryParams());
         }
     }
 
-    public void onSearchTextChanged(String text) {
-        // Only an emptied box acts: keyword is reset, rows are cleared and the adapter redrawn.
-        // Non-empty text waits for an explicit search call.
-        if (TextUtils.isEmpty(text)) {
-            keyword = "";
-            clearOrders();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Drops the blanks around the text and turns null into an empty string. Blanks inside the text
+     * are kept.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss full-width and no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
